The response filter in AssignOrderModel's `callBack` is a long chain of string comparisons that mixes model constants with bare `"odm/..."` literals. Callers of `signResult` and `arrive` must pass one of those literals exactly, with no shared name to refer to. The set of forwarded tags should be declared once and be easy to read. Callers should be able to refer to the sign, arrive and validitf tags by name, and forwarding behaviour must not change.

Today `callBack` decides whether to forward a response with a five-way `||` chain. Two of the operands are `GET_SUB_WORKER` and `TASK_STATUS`, and three are raw literals: `"odm/validitf"`, `"odm/signResult"` and `"odm/arriveMainOrder"`. The success/fail dispatch is nested one level inside that condition. The comments on `signResult` and `arrive` point out that the caller-supplied tag only reaches the callback if it matches one of these names. The names themselves exist only as literals buried in the condition, so a caller has to copy the string by hand. A typo would be silently dropped, because `callBack` ignores every unlisted tag.

I want each tag to have one declaration and the filter to be one membership test. I'll add public constants for the three odm paths next to `GET_SUB_WORKER`. Their values stay exactly the strings that travel through `HbhRequest` today, because those paths probably double as request identifiers on the server side and must not change. Next to `callBack` I'll build an unmodifiable `Set` of the five forwarded tags. `callBack` then returns early when the tag isn't in it and otherwise runs the unchanged code-0 check.

The set has to be declared after `TASK_STATUS`. `TASK_STATUS` sits further down the class, and naming it in an earlier static initializer would be an illegal forward reference. Putting the set directly above `callBack` keeps it beside the only code that reads it. I could have put the set in a static helper method or extended the chain with the new constants. The set is shorter, and it makes "which tags get forwarded" a single list. The existing constants `GET_SUB_WORKER` and `TASK_STATUS` keep their names and values, so the presenter's `getSubWorker` and `getTaskStatus` paths behave as before. I'm writing `new HashSet<String>` explicitly rather than using the diamond, to stay safe on older Android source levels. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

For edge cases, a null tag previously made every `equals` return false and nothing was forwarded. `HashSet.contains(null)` also returns false, so that stays the same. The comment saying other tags are dropped is still accurate. The early return now expresses it directly.

Here are two examples. With tag `"odm/signResult"` and code 0, the chain matches its fourth operand and calls `fail(msg)`. With the set, `contains` is true and `fail(msg)` is called as well. With tag `"odm/sign"` and code 1, the chain is false and nothing happens. `contains` is false too, so the method returns without calling `success`. A test should feed each of the five tags with codes 0 and 1 and check `fail`/`success`. It should also check that an unknown tag and a null tag reach neither, and that the new constants equal the literal paths.

@@ -12,11 +12,21 @@
 import com.garlatia.hbhforworkers.basemodule.utils.CheckUtil;
 import com.garlatia.hbhforworkers.taskmodule.TaskCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AssignOrderModel extends BaseModel {
 
     private static final String BASE_MODEL = "AssignOrderModel";
 
     public static final String GET_SUB_WORKER = BASE_MODEL + "getSubWorker";
+
+    // Request paths that come back as tags; pass these to signResult and arrive.
+    public static final String TAG_VALIDITF = "odm/validitf";
+    public static final String TAG_SIGN_RESULT = "odm/signResult";
+    public static final String TAG_ARRIVE_MAIN_ORDER = "odm/arriveMainOrder";
 
     /**
      * type is passed straight through; SubWorkerCode defines the values 1, 2 and 3 for it.
@@ -57,21 +67,24 @@
         HbhRequest.getInst().getSubWorkerRequest(this).subTaskStat(TASK_STATUS,getUserid(),getToken(),masterOrderId);
     }
 
+    /**
+     * Tags whose responses callBack forwards to mModelCallBack.
+     */
+    private static final Set<String> FORWARDED_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GET_SUB_WORKER, TASK_STATUS, TAG_VALIDITF, TAG_SIGN_RESULT, TAG_ARRIVE_MAIN_ORDER)));
+
     @Override
     public void callBack(String tag, int code, String msg, String data) {
 
         // Responses for any other tag are dropped without notifying mModelCallBack.
-        if (GET_SUB_WORKER.equals(tag) || TASK_STATUS.equals(tag)
-                        || "odm/validitf".equals(tag)
-                        || "odm/signResult".equals(tag)
-                        || "odm/arriveMainOrder".equals(tag)
-                ) {
-            // code 0 is failure, and any other code is success.
-            if (code == 0) {
-                mModelCallBack.fail(msg);
-            } else {
-                mModelCallBack.success(tag, data);
-            }
+        if (!FORWARDED_TAGS.contains(tag)) {
+            return;
+        }
+        // code 0 is failure, and any other code is success.
+        if (code == 0) {
+            mModelCallBack.fail(msg);
+        } else {
+            mModelCallBack.success(tag, data);
         }
     }
 }
